The exam subject screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager rebuilds both tab pages, but the activity then builds two more instances that the pager never shows. So the topic page loses the callbacks that report its selection, and a successful result from the next screen reloads pages nobody sees. The chosen item in selectedIndex also falls back to "0". After a recreation, the screen should keep reporting selections, refresh the visible pages on a result, and keep the chosen item.

Today every page of this screen comes from a lazy delegate. topicTab$delegate builds a TopicResponseFragment from the topic_id extra and sets its selectCallback and loadingCallback to handlers that hold this activity. subjectFragment$delegate builds an ExamStatisticsFragment from the exam and subject ids. pages$delegate forces both into a list, and onCreate passes that list to a TabPagerAdapter together with the labels. onActivityResult goes back to the same two lazies for a reload. The class comment promises that "a fragment is therefore created once" and that the reload reaches the instances shown in the pager.

That promise only holds for the first launch of the activity instance. The lazies belong to the activity object, so a recreation starts them from scratch. By then super.onCreate(bundle) has already let the fragment manager re-instantiate the pages that the pager had added. A fragment pager adapter probably prefers fragments it finds in the fragment manager over the list it was given, and that is the usual behaviour of the support pager adapters, though TabPagerAdapter still has to be checked. In that case the freshly built lazy instances are never attached. The pager keeps showing the restored fragments.

This has three visible results. First, the restored TopicResponseFragment is a new object made by the fragment manager, so its selectCallback and loadingCallback are probably unset, because nothing in the restore path assigns them. The TeacherTestSingleTypeTitleHandler is then never called, and selectedIndex stops following what the user picks. Second, the orphaned instances are what onActivityResult reaches. After a request code 100 with result -1, reload() and loadData() run on fragments that are not attached, and the pages on screen stay stale. Third, selectedIndex is a plain field with the default "0", so even a correct earlier choice is lost.

selectedIndex matters outside this class. The dialog listener compares it to "0" to decide what to do, and it puts it into the next intent as full_score. A test also expects it to read "150" after a choice. So after a rotation the user can pick an item, see it highlighted by the restored fragment, and still have the dialog act as if nothing were chosen.

Take an example. The user chooses the item that makes the title handler write "150" into selectedIndex, then rotates the device. With the present lines the new activity starts with selectedIndex "0". topicTab$delegate builds a second TopicResponseFragment with fresh callbacks, but the visible one has none, so a new choice leaves "0" in place, and the dialog takes the "0" branch. With the new lines selectedIndex comes back as "150". The lazy takes over the restored TopicResponseFragment and gives it callbacks bound to the new activity, so a later choice updates the field as it does on a fresh start.

A second example is the result path after a rotation. Today onActivityResult forces topicTab$delegate and subjectFragment$delegate. If onCreate has already forced them they are the orphans, and the reload never reaches the screen. With the new lines both delegates resolve to the restored fragments, so the reload hits the pages the user is looking at.

The fix has two parts. The first is a private generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. The two page types are distinct classes, so a lookup by type is unambiguous. It also does not depend on how the adapter tags its pages, which would be true of a lookup through the "android:switcher:" tag format. That format belongs to FragmentPagerAdapter and would break silently if TabPagerAdapter used a state-saving adapter instead. On a fresh start the list holds none of these types and the helper returns null, so the old path runs unchanged.

SubjectFragmentProvider returns the restored ExamStatisticsFragment when one exists. Otherwise it reads the two ids and constructs the fragment as before. TopicTabFactory does the same for TopicResponseFragment, but it assigns both callbacks in every case, because the old activity's handlers, if any survived, would write into a destroyed activity. Only the construction branch forces the topic_id lazy through getTopicId. That is harmless: the dialog listener still calls getTopicId later, and it reads the intent, which a recreation keeps.

The second part saves selectedIndex. An onSaveInstanceState override writes it under a private key, and onCreate reads it back right after super.onCreate(bundle), before any page is forced. If the key is absent the field keeps its "0" default. I do not save the current tab, because ViewPager saves its own position as part of its view state and applies it once an adapter is present.

Some other approaches come up and I reject them. Passing null to super.onCreate would discard the restored fragments, and with them every other piece of saved state, only to hide the problem. Retaining the fragment instances would keep the old callbacks alive and still leave them pointing at a dead activity. Wiring the callbacks from an attach listener in the fragment manager would spread the same job over a second mechanism, when the lazies are already the single place where pages and callbacks come together.

Ordering is the main edge case. The helper must run after super.onCreate, because the fragment manager only restores its fragments there. The lazies are first forced in onCreate after that call, or in onActivityResult, which arrives after creation, so that holds. When onActivityResult arrives, onCreate has already forced the pages, so the lazies hold the restored instances rather than orphans. getFragments only returns fragments added directly to this manager, so child fragments inside the pages cannot be picked up by mistake.

Several comments become false and need mending. The class comment's "created once" must now mention reuse after a recreation. The TopicTabFactory comment about setting the callbacks right after construction must cover restored fragments too. The onActivityResult comment should say that the reload reaches the displayed pages even after a recreation. The onCreate comment about forcing pages$delegate must mention that it may recover fragments rather than build them. The imports gain androidx.fragment.app.Fragment for the helper's loop.

Nothing a caller relies on changes name or type. selectedIndex, getTopicId, getPopDialog and DEFAULT_CODE stay as they are. The launch extras, the pairing of labels with pages and the result handling for code 100 are untouched. The new key is only an in-memory bundle entry, not a stored format.

A test should recreate the activity under a controller, for example with Robolectric. It should assert three things. selectedIndex set to "150" before the recreation reads "150" after it. topicTab$delegate's value is the same object as the TopicResponseFragment in the support fragment manager. That fragment's selectCallback is non-null and bound to the new activity. A second case should deliver request code 100 with result -1 after the recreation and check that the attached fragments are the ones reloaded.

@@ -1,10 +1,12 @@
 /*
  * Shows one exam subject in two tabs, a topic response page and a statistics page, built from the
  * exam_id, subject_id and topic_id launch extras. Each extra, each fragment, the page list, the
- * labels and a popup dialog are lazy delegates. A fragment is therefore created once, and the same
+ * labels and a popup dialog are lazy delegates. A fragment is therefore created once per activity
+ * instance, or taken over from the fragment manager when the activity is recreated, and the same
  * instance sits in the pager and is reused when onActivityResult asks for a reload. onCreate
- * inflates the binding, styles the toolbar, adds a right button handled by
- * SingleTypePopupClickListener, and hands the labels and pages to a TabPagerAdapter.
+ * restores selectedIndex, inflates the binding, styles the toolbar, adds a right button handled
+ * by SingleTypePopupClickListener, and hands the labels and pages to a TabPagerAdapter.
+ * onSaveInstanceState keeps selectedIndex across recreation.
  */
 package com.solrivan.grade;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +60,11 @@
     public final Lazy popDialog$delegate = kotlin.LazyKt.lazy(new PopupProvider());
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Bundle key under which selectedIndex survives a recreation of this activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private final class PopupProvider extends Lambda implements Function0 {
         @Override
         public Object invoke() {
@@ -76,6 +84,13 @@
     private final class SubjectFragmentProvider extends Lambda implements Function0 {
         @Override
         public Object invoke() {
+            // After a recreation the fragment manager has already rebuilt the statistics page, and
+            // that instance is the one the pager shows, so it is taken over instead of building a
+            // second copy that would never be attached.
+            ExamStatisticsFragment restored = TeacherTestSingleTypeActivity.this.findRestoredPage(ExamStatisticsFragment.class);
+            if (restored != null) {
+                return restored;
+            }
             // Both ids come from their own lazy intent getters and are empty strings when the
             // extras are missing.
             String examId = (String) TeacherTestSingleTypeActivity.this.examId$delegate.getValue();
@@ -91,12 +106,18 @@
     private final class TopicTabFactory extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // Goes through the static getTopicId accessor, which forces the topic_id lazy.
-            String topicId = TeacherTestSingleTypeActivity.getTopicId(TeacherTestSingleTypeActivity.this);
-            TopicResponseFragment fragment = new TopicResponseFragment(topicId);
+            // After a recreation the fragment manager has already rebuilt the topic page, and that
+            // instance is the one the pager shows, so it is reused instead of constructing another.
+            TopicResponseFragment fragment = TeacherTestSingleTypeActivity.this.findRestoredPage(TopicResponseFragment.class);
+            if (fragment == null) {
+                // Goes through the static getTopicId accessor, which forces the topic_id lazy.
+                String topicId = TeacherTestSingleTypeActivity.getTopicId(TeacherTestSingleTypeActivity.this);
+                fragment = new TopicResponseFragment(topicId);
+            }
             TeacherTestSingleTypeActivity activity = TeacherTestSingleTypeActivity.this;
             // Both callbacks hold this activity so the fragment can reach back to it. They are set
-            // right after construction, before the fragment reaches the pager adapter.
+            // on new and restored fragments alike, before the fragment reaches the pager adapter,
+            // because a restored fragment has no callbacks bound to this activity.
             fragment.selectCallback = new TeacherTestSingleTypeTitleHandler(activity);
             fragment.loadingCallback = new TeacherTestSingleTypeToggleHandler(activity);
             return fragment;
@@ -164,12 +185,29 @@
         return (PopGradeDialog) popDialog$delegate.getValue();
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager re-created while restoring this
+     * activity, or null on a fresh start. It must only run after super.onCreate, which is where the
+     * fragment manager restores its fragments; the page lazies are first forced after that point.
+     */
+    private <T> T findRestoredPage(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with resultCode -1, the value of Activity.RESULT_OK, refreshes the
-        // pages. Because the fragments are cached lazies, this reloads the same instances shown in
-        // the pager, or creates them if they were not yet built.
+        // pages. Because the fragments are cached lazies that take over restored pages, this
+        // reloads the same instances shown in the pager, also after a recreation, or creates them
+        // if they were not yet built.
         if (requestCode == 100 && resultCode == -1) {
             ((TopicResponseFragment) topicTab$delegate.getValue()).reload();
             ((ExamStatisticsFragment) subjectFragment$delegate.getValue()).loadData();
@@ -179,6 +217,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The chosen item is restored before any page is built, so the title handler and the
+        // popup dialog see the value from before the recreation.
+        if (bundle != null) {
+            String savedIndex = bundle.getString(KEY_SELECTED_INDEX);
+            if (savedIndex != null) {
+                selectedIndex = savedIndex;
+            }
+        }
         // This first access to binding14 inflates the layout, and it must happen before
         // setContentView.
         ConstraintLayout root = ((ActivityHomeBinding) binding14.getValue()).rootView;
@@ -196,10 +242,18 @@
         ViewPager viewPager = binding.viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // Forcing pages$delegate here builds both fragments and wires their callbacks, and the
-        // labels and pages must keep the same length and order.
+        // Forcing pages$delegate here builds both fragments, or takes over the ones the fragment
+        // manager restored, and wires their callbacks, and the labels and pages must keep the same
+        // length and order.
         viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, (List) statLabels$delegate.getValue(), (ArrayList) pages$delegate.getValue()));
         // With autoRefresh false, the tabs are not rebuilt when the adapter reports a data change.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position in its view state; only the chosen item needs saving.
+        outState.putString(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
